The routing tests answer every started activity with RESULT_OK and an empty Intent, and the asking fragment ignores the Intent it is given. Nothing would notice if a nested fragment received the wrong result code for a non-OK answer, or lost the returned data. Cover a custom result code with an extra, and a cancelled answer without data, for a nested fragment, leaving the existing checks as they are.

The helper answer() ends in a receiveResult call with Activity.RESULT_OK and a fresh, empty Intent, both fixed. On the receiving side, Asking.onActivityResult gets three arguments but keeps only requestCode and resultCode; data is dropped. So the tests can say that some result arrived under the right code, but not that its contents survived the trip. A host that routed correctly yet always passed RESULT_OK, or handed over null in place of the Intent, would go unnoticed.

Both ends have to open up together. Asking needs to remember the Intent, and answer() needs to accept a result code and an Intent from the test. I keep the two-argument answer() and let it delegate with RESULT_OK and a new Intent, so a call such as answer(host, 7) does exactly what it does now. Calling receiveResult directly from a new test would avoid the overload, but it would repeat the reading of the started request and the check of its low 16 bits, which belongs in one place.

The choice of values matters. The resultCode field has no initialiser, so it starts at 0, which is also RESULT_CANCELED. A test that only cancels could therefore read the right result code from a fragment that never heard anything, and a null Intent has the same weakness. I use one child for two rounds: first RESULT_FIRST_USER, which is 1 and so differs from both 0 and RESULT_OK at -1, with a string extra; then a cancel with a null Intent. After the first round the fields hold non-default values, so the cancel has to overwrite them to pass.

Take request 7 answered with RESULT_FIRST_USER and the extra "picked" set to "a". Today answer() has no way to send that; the nearest call delivers -1 and an empty Intent, and the fragment keeps only 7 and -1. With the wider helper the child should hold 7, 1 and an Intent whose "picked" extra reads "a". Request 8, answered with RESULT_CANCELED and null, should then leave 8, 0 and null. Using a different request code in the second round also shows that the second answer is the one being read.

I compare the extra and not the Intent instance, because the contents are what a fragment relies on, and a host that wraps or copies the Intent would still be correct. The null round goes through the AbstractActivity host as well; I expect it to pass null straight on, though that still has to be confirmed by running the test. The opening comment says each start is answered with RESULT_OK and that only codes are read back, which stops being true, so its wording has to follow.

@@ -3,7 +3,7 @@
  * same fragment, in two set-ups: a child nested inside another fragment on an AbstractActivity
  * host, beside a sibling of the same type, and a single fragment on a bare support
  * FragmentActivity. Each test reads the start from Robolectric's ShadowActivity, answers it with
- * RESULT_OK through answer(), then reads the codes the fragment stored.
+ * RESULT_OK or another result through answer(), then reads what the fragment stored.
  */
 package jp.garrator.couples.ui;
 
@@ -66,11 +66,16 @@
          */
         int requestCode = -1;
         int resultCode;
+        /**
+         * The Intent of the latest result; null before the first one and when it came without data.
+         */
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -98,12 +103,38 @@
     }
 
     private static void answer(Activity activity, int expectedCode) {
+        answer(activity, expectedCode, Activity.RESULT_OK, new Intent());
+    }
+
+    private static void answer(Activity activity, int expectedCode, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // Only the low 16 bits are compared, because the upper bits of the recorded code are left
         // to the host's routing; 7 must come back as 7 there.
         assertEquals(expectedCode, started.requestCode & 0xffff);
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(started.intent, resultCode, data);
+    }
+
+    @Test
+    public void nestedFragmentGetsCodeAndDataOfEachAnswer() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Asking child = addNested(host);
+
+        child.startActivityForResult(new Intent("test.ACTION"), 7);
+        answer(host, 7, Activity.RESULT_FIRST_USER, new Intent().putExtra("picked", "a"));
+
+        assertEquals(7, child.requestCode);
+        assertEquals(Activity.RESULT_FIRST_USER, child.resultCode);
+        assertEquals("a", child.data.getStringExtra("picked"));
+
+        // RESULT_CANCELED and null are also the fields' initial values, so the cancel comes second,
+        // where it has to replace the first answer.
+        child.startActivityForResult(new Intent("test.ACTION"), 8);
+        answer(host, 8, Activity.RESULT_CANCELED, null);
+
+        assertEquals(8, child.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, child.resultCode);
+        assertNull(child.data);
     }
 
     @Test
